The training offset details screen repeats itself in two spots. It spells out the full lookup of the current track info once for each id in the support chat link, and it picks between two ways of reading the "details" argument by Android version, although the compat helper already used there covers both. Simplify both spots so that each piece of logic stands once. The link and the displayed log must stay the same.

The button listener builds the `start` parameter from two ids, and each template expression walks the whole chain `trainingViewModel.tracksRepository.trackInfo.value` on its own. The two long expressions differ only at the end, so a reader has to compare them to see that they concern the same object. The second repetition is in the argument handling: a check on `Build.VERSION_CODES.TIRAMISU` chooses between `BundleCompat.getParcelable` and the untyped `bundle.getParcelable<Parcelable>` with a safe cast. `BundleCompat` exists precisely to hide that version difference, so the outer check does its work a second time.

For the link, I read `trackInfo.value` once into a local and derive `eventId` and `trackId` from it. The safe calls and `intOrZero` stay exactly as they are on each id, because the existing comment about missing data still has to hold. The reads also stay inside the click listener. Moving them out to `onViewCreated` would look tidier, but it would freeze the ids at the moment the view is created, whereas today the link uses whatever the value is when the user taps. A single read also means that both ids come from the same track info object, which two separate reads do not guarantee by themselves.

With track info whose id is 345 and whose first event has id 12, the present template ends in `12_345`, and the new one gives the same text from the two locals. With no track info, both chains yield null before `intOrZero`, which by its name gives 0, so the ending is `0_0` before and after. The braces around `eventId` matter in the new template: without them Kotlin would take the underscore as part of the identifier.

For the argument, I call `BundleCompat.getParcelable` on every version. From TIRAMISU upwards that is the call already made today. Below it, the helper reads the parcel untyped and then checks its class, returning null on a mismatch, which is what the `as? TrackStandingResponse` cast does by hand. Keeping only the manual cast would also remove the branch, but it would bring back the deprecated untyped getter on new versions. Absent arguments or a missing "details" key still end the safe-call chain early, so `adapter.items` is not assigned. `Build` and `Parcelable` are needed only by the old branch, so their imports go too.

An existing test already waits for a row with the text "Training received" in this fragment's `recyclerView`, which exercises the argument path on whichever API level it runs. What deserves pinning down besides that is the fallback on an API level below 33: a valid "details" parcel fills the list, and a parcel of another type leaves it empty without a crash. For the link, the two cases above are enough, plus track info with an empty `events` list, where only the first id falls back.

@@ -7,9 +7,7 @@
 package com.belvovia.belvovia.ui.training
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -64,29 +62,27 @@
 
         // Opens the support chat, passing the first event id and the track id
         binding.button.setSafeOnClickListener {
+            val trackInfo = trainingViewModel.tracksRepository.trackInfo.value
             // If the track info or its first event is missing, the safe calls yield null before
             // intOrZero is applied to each id.
+            val eventId = trackInfo?.events?.getOrNull(0)?.id.intOrZero()
+            val trackId = trackInfo?.id.intOrZero()
             openUri(
                 requireContext(),
                 Uri.parse(
                     "https://t.me/example_helpdesk?start=" +
-                            "${trainingViewModel.tracksRepository.trackInfo.value?.events?.getOrNull(0)?.id.intOrZero()}_" +
-                            "${trainingViewModel.tracksRepository.trackInfo.value?.id.intOrZero()}"
+                            "${eventId}_$trackId"
                 )
             )
         }
 
         // When arguments are absent or lack a "details" parcel, the list simply stays empty.
-        arguments?.let { bundle ->
-            val trackStandingResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // BundleCompat covers the API level differences of reading a typed parcel.
+        arguments
+            ?.let { bundle ->
                 BundleCompat.getParcelable(bundle, "details", TrackStandingResponse::class.java)
-            } else {
-                // The safe cast turns a parcel of another type into null instead of throwing.
-                bundle.getParcelable<Parcelable>("details") as? TrackStandingResponse
             }
-
-            trackStandingResponse?.let { adapter.items = it.log }
-        }
+            ?.let { trackStanding -> adapter.items = trackStanding.log }
     }
 
     companion object
